A subscription through this class is always handed to the scheduler for immediate execution. There is no way to say that the source should only be subscribed some time later, for example to stagger start-up work, so callers have to build that wait themselves and keep its cancellation in step with the subscription.

Let callers give an optional delay and time unit when building it. The downstream must still receive its disposable at once and be able to cancel during the wait, and signals must not be delayed. If the downstream cancels on receiving the disposable, a delayed subscription must not start waiting. Zero or negative delays, and existing callers, subscribe as today.

Today the only inputs are a source and a scheduler. When someone subscribes, the downstream gets its ScheduledObserver through onSubscribe, and then a ScheduledRunnable goes to the one-argument scheduleDirect, which means "run this as soon as you can". The scheduler decides where the subscription happens, but nothing in the class lets a caller decide when.

The gap matters because this class already has the hard part of a delayed start. The downstream holds a Disposable before anything is scheduled, and the comment above the onSubscribe call says this is so it can dispose while the subscription is still waiting on the scheduler. A caller who adds a timer outside has to rebuild that: a second disposable for the timer, a handover to the real subscription, and a race between the two. Here the task slot already holds whatever the scheduler returns, so a delayed task fits into it without new state in the observer.

I therefore put the delay on the operator itself and pass it to the scheduler's own timed scheduleDirect, which takes the runnable, a delay and a unit. An alternative is to have ScheduledRunnable sleep before subscribing. That would occupy a worker thread for the whole wait and would ignore virtual time on a test scheduler. Delaying the signals instead is also wrong for this purpose: the source would start its work immediately and only the result would be late. What is wanted is that the source is left alone until the time has passed.

The new inputs arrive through a second constructor with four parameters. The two-argument constructor stays and delegates with 0L and TimeUnit.NANOSECONDS, so the unit field always has a sensible value there and existing construction compiles as before. The delay and unit are public final fields, like scheduler beside them, so the configuration is readable in the same manner. TimeUnit is the only new import.

I keep the untimed call for any delay that is not positive rather than sending everything through the timed form with zero. The two are probably equivalent on most schedulers, but a scheduler may override either one, and an existing caller should reach exactly the same method it reaches now. Negative values go the same way, because a start time already in the past can only sensibly mean "now"; throwing would punish callers who compute the remaining time and come out slightly below zero.

Take a source on a computation-style scheduler with a wanted wait of 500 milliseconds. Under the present lines the 500 has nowhere to go: the runnable is passed to scheduleDirect alone and the source is subscribed as soon as a worker picks it up. With the new lines, a delay of 500 and TimeUnit.MILLISECONDS makes the condition delay <= 0L false, so the runnable is scheduled with 500 and MILLISECONDS and the source is subscribed about half a second later. With a delay of 0, or of -20, the condition is true and the call is the same one-argument scheduleDirect as now.

The case that needs care is a downstream that disposes inside its own onSubscribe. On a scheduler with its own threads, scheduling and then putting the task into an already disposed slot is mostly harmless, since the slot should dispose the task straight away. A scheduler that runs work on the calling thread is different: it would probably sit out the whole delay inside scheduleDirect before returning anything to cancel, and then subscribe a source nobody wants. So on the delayed path I ask scheduledObserver.isDisposed() first and return without scheduling. I leave the immediate path without that check, because adding it would alter what current callers get, and no long wait is at stake there.

One limit remains with such a calling-thread scheduler. If another thread disposes halfway through the wait, there is no task in the slot yet, so the wait runs to its end and the source may be subscribed briefly before its Disposable is rejected. The immediate path has the same shape today with a much shorter window, and I think it is acceptable here; schedulers that hand back a task at once do not have this problem.

The clock starts when the runnable is given to the scheduler, which is after observer.onSubscribe has returned. A downstream that does slow work in onSubscribe therefore pushes the start out by that much. Each subscriber gets its own wait, because the fields are only read during subscribeActual. I state both points in the comments, along with the fact that signals pass through undelayed, since "delay" on a reactive type is easily read as delaying values.

A test should use a TestScheduler and a source that counts subscriptions. With 500 milliseconds it should see onSubscribe immediately, no subscription at 499, and one at 500, with the value arriving without further time advance. Disposing at 200 should leave the count at zero after advancing past 500. Disposing within onSubscribe on a calling-thread scheduler should return promptly with the count still at zero. Finally, the two-argument constructor and a negative delay should both subscribe as soon as the scheduler triggers its pending actions.

@@ -4,6 +4,10 @@
  * downstream a ScheduledObserver before anything is scheduled. It then schedules a
  * ScheduledRunnable that subscribes the source to that observer. ScheduledObserver holds both the
  * upstream Disposable and the scheduled task, so disposing it cancels whichever exists.
+ *
+ * The subscription can optionally be held back by a delay, which is timed by the same Scheduler.
+ * Only the moment of subscribing moves: the downstream still gets its ScheduledObserver at once,
+ * and signals pass through undelayed once the source has been subscribed.
  */
 package unnamed;
 
@@ -14,10 +18,22 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ScheduledSingle extends UpstreamMaybe {
     public final Scheduler scheduler;
+
+    /**
+     * How long to wait before subscribing to the source, in {@link #unit}. Zero or a negative
+     * value means the subscription is scheduled for immediate execution.
+     */
+    public final long delay;
+
+    /**
+     * The unit of {@link #delay}.
+     */
+    public final TimeUnit unit;
 
     public static final class ScheduledObserver extends AtomicReference implements MaybeObserver, Disposable {
 
@@ -84,8 +100,23 @@
     }
 
     public ScheduledSingle(MaybeSource source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler after the given delay. The delay applies to each
+     * subscriber separately and starts once that subscriber's onSubscribe has returned.
+     *
+     * @param source the upstream to subscribe to
+     * @param scheduler the scheduler that times the delay and runs the subscription
+     * @param delay how long to wait before subscribing; zero or less subscribes without waiting
+     * @param unit the unit of the delay
+     */
+    public ScheduledSingle(MaybeSource source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler = scheduler;
+        this.delay = delay;
+        this.unit = unit;
     }
 
     @Override 
@@ -94,6 +125,18 @@
         // onSubscribe is called before scheduling so the downstream can dispose while the
         // subscription is still waiting on the scheduler.
         observer.onSubscribe(scheduledObserver);
-        scheduledObserver.task.replace(this.scheduler.scheduleDirect(new ScheduledRunnable(scheduledObserver, this.source)));
+        ScheduledRunnable subscription = new ScheduledRunnable(scheduledObserver, this.source);
+        if (this.delay <= 0L) {
+            scheduledObserver.task.replace(this.scheduler.scheduleDirect(subscription));
+            return;
+        }
+        // A scheduler that works on the calling thread may sit out the whole delay inside
+        // scheduleDirect, so do not start waiting for a downstream that has already disposed.
+        if (scheduledObserver.isDisposed()) {
+            return;
+        }
+        // The delayed task goes into the same slot as an immediate one, so disposing the
+        // observer during the delay cancels the pending subscription.
+        scheduledObserver.task.replace(this.scheduler.scheduleDirect(subscription, this.delay, this.unit));
     }
 }
